The trade-direction field of a home listing can hold several codes in one string, such as "1，3", but the bean only returns the raw text. Every screen that wants to know whether a listing is domestic or import has to split the value itself. Comparing the whole string misses multi-direction listings, and a substring check can match the wrong code. The separator may be an ASCII or a full-width comma, and stray blanks are possible. The bean should answer "does this listing include direction X?" and list its individual direction codes.

Today `transDirect` is a plain String with a plain getter and setter. The field comment gives the code meaning and an example of "1，3". The getter's own Javadoc says the value can hold several codes, so callers must split it rather than compare the whole value. The bean documents the problem and then hands it to every caller. A listing view is built on this bean, and it, or any later screen, has to rebuild the same parsing to decide how a row is shown.

The parsing is easy to get wrong in small ways. A caller that writes `"1".equals(getTransDirect())` gets false for "1，3", even though the listing is domestic. A caller that uses `contains("1")` gets true for "1，3". That same check would also match a hypothetical "11" or "1" inside another token. A caller that splits only on "," misses the example itself, because the example uses the full-width comma "，". The Chinese display field `transDirectCn` shows "国内，进口" with the same full-width separator, so both forms are plausible in the data.

I want the answer to live next to the data. The bean gets one method that returns the individual codes as a String array, named `splitTransDirect`. It also gets a predicate, `hasTransDirect(String code)`, that says whether a given code is among them. I avoid a `get`/`is` prefix for the array method on purpose. The framework's `BaseBean` probably fills or reads beans through their properties, and a new derived read-only property could leak into that. A method that takes an argument, or one named as an action, is not a bean property. The separator pattern becomes a private static final constant, `TRANS_DIRECT_SEPARATOR`, matching either comma. A static field should not be picked up as instance data.

I considered typed constants for the codes themselves, with something like an `isImport()` method. The field comment "1_国内2_进口3" is not clear about what 3 stands for, though. Baking meanings into the bean would assert more than the comment supports. The generic predicate lets callers pass "1" or "2" exactly as the comment describes, and it stays correct if more codes appear. I also keep `getTransDirect` and `setTransDirect` unchanged. The raw string is what the server sends and what existing callers read, so its format and accessors must not move.

For edge cases, a null `transDirect` gives an empty array and `hasTransDirect` returns false. Null should not throw, since the file says a null set stays null on read. Tokens are trimmed, and empty tokens from doubled or trailing separators are dropped, so " 1, 3 ," yields exactly "1" and "3". A null code passed to `hasTransDirect` returns false. The code argument is trimmed too, so " 1" still matches. Matching uses `equals` on whole tokens, which follows the file's own advice for string identifiers and avoids substring mistakes.

Two examples show the difference. With `transDirect` set to "1，3", a caller's whole-value check against "1" gives false today. Under the new lines, `hasTransDirect("1")` gives true and `hasTransDirect("2")` gives false, and `splitTransDirect()` gives the array of "1" and "3". With `transDirect` null, today a caller that splits the getter result gets a NullPointerException. Now `splitTransDirect()` gives a zero-length array and `hasTransDirect("1")` gives false.

Some comments have to follow the change. The field comment gains a sentence pointing at the helpers and naming both accepted separators. The getter's Javadoc currently tells callers to split the value themselves, and that stops being the advice, so I reword it to point at `splitTransDirect` and `hasTransDirect`. The header comment about fields having plain getters and setters stays true, because the new methods are extra helpers and the getter and setter are unchanged. The implementation sticks to `String.split`, `trim`, and `System.arraycopy`, with indexed loops, so it fits older Android targets and needs no import.

A test should set "1，3", "1,3", " 1 , 3 ,", a single "2", an empty string, and null, and check both methods for each. It should confirm that `hasTransDirect("1")` is false for "11" or "2", which shows whole-token matching. It should also confirm that `getTransDirect` still returns the exact string that was set.

@@ -13,6 +13,11 @@
 public class BlHomeItemBean extends BaseBean{
 
 	/**
+	 * transDirect 中多个编码的分隔符，兼容半角与全角逗号
+	 */
+	private static final String TRANS_DIRECT_SEPARATOR = "[,，]";
+
+	/**
 	 * Stored as a String; no parsing or formatting happens in this class.
 	 */
 	private String regTime;
@@ -28,6 +33,7 @@
 
 	/*
 	 * 1_国内2_进口3 例子：1，3
+	 * 可用 splitTransDirect / hasTransDirect 按单个编码读取，分隔符可为 , 或 ，
 	 */
 	private String transDirect;
 
@@ -205,8 +211,8 @@
 	}
 
 	/**
-	 * Can hold several codes in one comma-separated string, as the field comment shows, so callers
-	 * must split rather than compare the whole value.
+	 * Returns the raw value, which can hold several codes in one comma-separated string as the
+	 * field comment shows; use splitTransDirect or hasTransDirect instead of comparing the whole value.
 	 */
 	public String getTransDirect() {
 		return transDirect;
@@ -216,6 +222,45 @@
 		this.transDirect = transDirect;
 	}
 
+	/**
+	 * Splits transDirect on half-width or full-width commas into trimmed, non-empty codes.
+	 * A null value gives an empty array.
+	 */
+	public String[] splitTransDirect() {
+		if (transDirect == null) {
+			return new String[0];
+		}
+		String[] parts = transDirect.split(TRANS_DIRECT_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] codes = new String[count];
+		System.arraycopy(parts, 0, codes, 0, count);
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given direction code is one of the codes in transDirect,
+	 * matching whole codes only. A null code gives false.
+	 */
+	public boolean hasTransDirect(String code) {
+		if (code == null) {
+			return false;
+		}
+		String target = code.trim();
+		String[] codes = splitTransDirect();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUrl() {
 		return url;
 	}
